When a create-contacts run ends, the model shows the same finished state whatever ended it. A run that the user stopped after 3 of 10 contacts and a run that broke after 3 of 10 both read as finished, 3 of 10, so the screen cannot offer a retry or say that something went wrong. Let users of the model tell whether the run behind the finished state ran to its end, was cancelled or failed. The answer must be there by the time the finished state appears, and the existing state and counts must stay as they are.

The run has three ways out, and the code already treats them differently for a moment. The work can return normally, it can throw a CancellationException, which is rethrown, or it can throw anything else, which becomes a create_contacts_error event in analytics. Then the finally block writes i2.Finished(created.get(), count) in every case. The distinction is known inside the catch block and is gone one line later.

Take an amount of 10. If cancel() arrives once 3 contacts are counted, uiState ends with Finished(3, 10). If the work throws at the same point, uiState also ends with Finished(3, 10). Comparing the two numbers does not help, because both cases fall short by the same 7. It would also misread a run that returns normally with fewer contacts than asked. The count says how much was made, not why the run stopped, so the reason has to be kept as a value of its own.

The obvious home would be the Finished state or CreateContactsStateUi. Both are types that this class uses but does not define, with fixed argument lists, and the code that builds or reads them elsewhere would probably have to follow. A second flow beside uiState leaves those shapes alone. I expose it in the same way as uiState, as a @JvmField MutableStateFlow, so Java code reaches it as a plain field. It holds a small enum, RunOutcome, with Completed, Cancelled and Failed, or null when there is nothing to report.

Ordering matters, since the two flows are written separately. Somebody reacting to Finished will want to read lastOutcome right then, so it must be written first. In the finally block I set lastOutcome and only then call setProgress. At the start I do the reverse: the progress goes to 0 of count first and the old outcome is cleared after it. That way a Finished state left from the previous run is not paired with an already emptied outcome.

Inside the job I keep a local, ended, which starts as Completed and is changed only in the catch block. A local belongs to its own run, so the finally block reports what that run went through. Failed is assigned before the analytics call, so even if logging itself threw, the outcome would already be right. With the example above, cancelling after 3 gives Finished(3, 10) with Cancelled, a thrown IllegalStateException gives Finished(3, 10) with Failed, and a normal return after 10 gives Finished(10, 10) with Completed.

I classify by the test the catch block already uses. Any CancellationException counts as Cancelled, including one that the work raises itself, for instance from a timeout. Such a run ends its job as cancelled today, and a second rule for the outcome would let the two disagree. Completed likewise means that the work returned, not that the full amount was made; the count beside it shows any shortfall.

One case stays outside. The job is launched with the default start, so a run cancelled before its body gets a first turn never enters the try block. It writes no Finished state today, and it will set no outcome either, so lastOutcome stays null and agrees with the progress still on display. Changing how the job starts would affect when the work begins, which is a separate matter, so I state the limit in the field's comment instead.

Existing callers construct, start, cancel or close the model, set the rationale and call onContactCreated, and none of those signatures change. Tests should pin the three outcomes, each with its count, and check that lastOutcome is already set when a collector of uiState first sees Finished. Another should start a second run after a failed one and see the outcome go back to null while the new run is going. The header comment also needs care: its compareAndSet claim should speak of uiState alone, because lastOutcome is written directly.

@@ -2,8 +2,9 @@
  * Runs the create-contacts work for its screen and mirrors it in uiState. createContacts launches
  * one job on the main dispatcher that listens to read progress and created events, runs
  * LoadCreateContacts and then stops both listeners. A finally block always ends with a Finished
- * state holding the count made. Every state write goes through a compareAndSet loop, so concurrent
- * updates from the listeners are not lost.
+ * state holding the count made, and lastOutcome tells whether that run completed, was cancelled or
+ * failed. Every uiState write goes through a compareAndSet loop, so concurrent updates from the
+ * listeners are not lost.
  */
 package com.dorderel.fakecontacts.screens.createcontacts
 
@@ -34,6 +35,25 @@
 class CreateContactsViewModel(app: BaseApplication) : AutoCloseable {
     /** The screen's state. */
     @JvmField val uiState = MutableStateFlow(CreateContactsStateUi("", 1, i2.Idle, false))
+    /**
+     * How the run behind the latest Finished state ended, or null if there is none. It is set just
+     * before the Finished state and cleared when a run starts, so whoever sees Finished can read
+     * it. A run cancelled before its first turn sets neither.
+     */
+    @JvmField val lastOutcome = MutableStateFlow<RunOutcome?>(null)
+
+    /** The ways a run can end. */
+    enum class RunOutcome {
+        /** The work returned normally, even if it made fewer contacts than asked. */
+        Completed,
+
+        /** The run was stopped by a cancellation, as from cancel() or close(). */
+        Cancelled,
+
+        /** The work threw; the contacts made before that are still counted. */
+        Failed
+    }
+
     val dispatchers = app.dispatchers
     val contactsInserter = app.syncHelper
     val contactsRepository = app.contactsRepository
@@ -59,7 +79,11 @@
         created.set(0)
         // Shows 0 of count at once, before any contact is read.
         setProgress(i2.c_2(0, count))
+        // Cleared after the progress, so a Finished state still on show keeps its outcome.
+        lastOutcome.value = null
         job = coroutineScope.launch {
+            // Holds unless the catch block below says otherwise.
+            var ended = RunOutcome.Completed
             try {
                 // coroutineScope waits for its children, so the two listeners must be cancelled
                 // after loading or the run would not end.
@@ -85,11 +109,17 @@
             } catch (e: Throwable) {
                 // Cancellation from cancel() or close() is rethrown so the job ends as cancelled;
                 // any other failure is only logged.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    ended = RunOutcome.Cancelled
+                    throw e
+                }
+                ended = RunOutcome.Failed
                 contactsInserter.analytics.logEvent("create_contacts_error")
             } finally {
                 // This runs on success, failure and cancel alike: a run cancelled after 3 of 10
-                // leaves Finished(3, 10).
+                // leaves Finished(3, 10) and Cancelled. The outcome goes first, so it is in place
+                // when the Finished state is seen.
+                lastOutcome.value = ended
                 setProgress(i2.Finished(created.get(), count))
             }
         }
